The wallpaper engine turns touch events on, but a tap does nothing. The animation can only stop by being hidden, and it starts again as soon as it is visible. Users want to double-tap the wallpaper to freeze it on the frame it is showing, and double-tap again to resume from there. The frozen frame must survive surface changes and being hidden and shown again. This needs to be on by default, with a preference to turn it off. Turning it off while frozen must not leave the wallpaper stuck.

Today each engine runs a simple loop. drawFrame locks the canvas and calls drawLayer, which stretches nextBg() over the canvas. It then removes any pending mDrawCube and, if mVisible is set, posts it again after duration milliseconds. nextBg decodes the drawable for currentBg and then advances the index, wrapping at FRAMES_COUNT. The engine calls setTouchEventsEnabled(true) from onCreate, yet onTouchEvent only calls super. The wallpaper asks for touches and ignores them, so the user has no way to hold a frame. The only thing that stops the loop is visibility or the surface going away, and both resume automatically.

The gesture is a double tap, not a single tap. A home screen wallpaper gets a tap every time the user touches empty space, often by accident. If a single tap paused the loop, the wallpaper would freeze at random. A double tap is deliberate and rarely collides with launcher use. I detect it in onTouchEvent by comparing the event time of one ACTION_UP with the previous one. They must fall within ViewConfiguration.getDoubleTapTimeout(), so the window matches the platform's own notion of a double tap rather than a number I invent. That needs one new import. A GestureDetector is the other obvious tool, but it needs its own listener and is more machinery than two timestamps. Since the engine already receives raw MotionEvents, a small check keeps the change local.

The state is three fields on the engine. mPaused is true while the loop is frozen. mDoubleTapPause says whether the gesture is enabled. mLastTapTime holds the event time of a tap that might start a pair, or -1 when there is none. The sentinel matters because event times are uptime milliseconds. A plain 0 start value could make the very first tap look like the second half of a pair on a freshly booted device or in a test clock. After a successful pair I reset mLastTapTime to -1, so a third quick tap starts a new pair instead of toggling again at once. Only ACTION_UP counts. For a multi-pointer gesture that is the final pointer lifting, since pointer-up events for secondary fingers carry a different action value.

Pausing has to keep the picture on screen, and this is the real design question. drawFrame is called from more places than the loop: onVisibilityChanged(true) and onSurfaceChanged call it directly. Skipping drawFrame while paused would leave a resized or re-shown surface unpainted. So drawFrame still runs and still draws while paused, and only the rescheduling condition becomes mVisible && !mPaused. Every call then paints the frame exactly once, and nothing is queued while paused.

The drawn frame must not advance. nextBg always moves currentBg on, and the drawLayer comment says it must run exactly once per displayed frame. After frame k is shown, currentBg is k+1. So while paused, drawLayer first steps currentBg back by one: (currentBg + FRAMES_COUNT - 1) % FRAMES_COUNT. It then calls nextBg as usual, which decodes frame k and moves the index back to k+1. The net effect is a redraw of the held frame with the index unchanged.

An alternative is to split nextBg into a decode-by-index method and a separate advance step. That would mean rewriting the head and tail of the long switch for no gain in behaviour. The step-back keeps nextBg and its wrap logic exactly as they are and puts the whole pause rule in one place. I rewrite the drawLayer comment to say this.

A worked example. Suppose f05 is on screen, so currentBg is 5, and the user double-taps. Today nothing happens, and the next callback draws f06 after duration. With the change, mPaused becomes true and the pending mDrawCube is removed. If the surface then changes, drawFrame runs: drawLayer sets currentBg to 4, nextBg decodes f05 and sets currentBg back to 5. Because the engine is paused, no callback is posted. Another double tap sets mPaused to false and, since the engine is visible, calls drawFrame. That draws f06 and posts the next frame after duration, so the loop resumes from the following frame. The wrap also holds: with f20 just shown, currentBg is 0, the step back gives 19, and nextBg redraws f20 and returns the index to 0.

Toggling lives in a small togglePause method next to onTouchEvent. When pausing, it removes mDrawCube so no frame already in the queue slips through. When resuming, it calls drawFrame only if mVisible. A hidden engine stays silent and picks up the loop from onVisibilityChanged when shown again. Hiding and showing a paused wallpaper leaves mPaused untouched. onVisibilityChanged(true) then lands in drawFrame, which repaints the held frame and does not reschedule. onSurfaceDestroyed clears mVisible and removes the callback as before, and mPaused survives that too. This is what I want: the frozen frame should outlast a trip to another app.

The preference is read in LoadSettings next to duration, as pref.getBoolean("double_tap_pause", true). It is on by default because the feature is useless if it ships off and no settings screen exposes it yet. There is one trap. If the user turns the preference off while the wallpaper is paused, there is no gesture left to resume it. So LoadSettings clears mPaused and mLastTapTime in that case and, if the engine is visible, calls drawFrame to restart the loop. LoadSettings also runs from the constructor through onSharedPreferenceChanged. At that point mPaused is false and mVisible is false, so the new branch does nothing there, and the existing comment that any key change reloads every setting stays true. Each engine registers its own listener, so each resumes only itself, and the shared mHandler is still only ever asked to remove or post that engine's own mDrawCube.

A few comments become false and need mending. The file header says drawFrame posts itself again while the engine is visible, and now that also needs the engine to be unpaused. The header should also mention the gesture and its preference. The note in onVisibilityChanged says the loop resumes when the wallpaper becomes visible again, which is no longer so when paused; it gets a clause saying only the held frame is redrawn. The note in onSurfaceChanged says the redraw restarts the loop if the engine is visible, and that also gains "and not paused". The drawFrame comment about rescheduling changes to name both conditions.

Nothing changes for callers that do not touch the wallpaper. mPaused starts false, so drawFrame, drawLayer and nextBg behave exactly as before, and FRAMES_COUNT stays 20. Code that creates an engine and draws FRAMES_COUNT frames in a loop still sees every frame once, in order. duration keeps its default of 125 and its key.

Tests should pin down several things. Two ACTION_UP events within the double tap timeout pause the engine, and two further apart do not. A third quick tap after a pair does not toggle again. While paused, repeated drawFrame calls leave currentBg unchanged and post no callback, including at the wrap point where currentBg is 0. Resuming draws the next frame and posts one callback. Setting double_tap_pause to false while paused resumes the loop, and taps are then ignored.

The edge cases I accept are small. Pausing before any frame has been drawn would hold f20, because currentBg 0 steps back to 19. In practice a double tap needs a visible wallpaper, which has already drawn at least once. And a double tap in the wallpaper preview toggles the pause just as it does on the home screen, which seems right for letting the user try the gesture.

@@ -3,9 +3,11 @@
  * requests when the service is created. Each engine reads a frame delay from the default shared
  * preferences and reloads it whenever any preference changes. A handler drives the drawing.
  * Visibility or surface changes call drawFrame, which paints the next frame and, while the engine
- * is visible, posts itself again after the delay. Hiding the wallpaper, losing the surface or
- * destroying the engine removes the pending callback. Each engine keeps its own frame index, which
- * nextBg advances.
+ * is visible and not paused, posts itself again after the delay. Hiding the wallpaper, losing the
+ * surface or destroying the engine removes the pending callback. Each engine keeps its own frame
+ * index, which nextBg advances. A double tap on the wallpaper pauses the loop on the frame shown
+ * and a second double tap resumes it; the "double_tap_pause" preference, on by default, turns
+ * this off.
  */
 package com.jalrolia.AirBalloons;
 
@@ -21,6 +23,7 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import com.pushsdk.client.Airpush;
 import com.adnetwork.AdController;
@@ -87,6 +90,18 @@
 	     */
 	    private int currentBg = 0;
 	    public SharedPreferences pref;
+	    /**
+	     * True while a double tap has frozen the loop on the frame last shown.
+	     */
+	    private boolean mPaused = false;
+	    /**
+	     * Whether a double tap toggles the pause; read from the "double_tap_pause" preference.
+	     */
+	    private boolean mDoubleTapPause = true;
+	    /**
+	     * Event time of the last tap that could start a double tap, or -1 when there is none.
+	     */
+	    private long mLastTapTime = -1;
 
 
 	    /**
@@ -120,6 +135,16 @@
 	    public void LoadSettings(){
 	    	// If the key is absent, the delay stays at 125 ms.
 	    	duration = pref.getInt("duration", 125);		
+	    	// Double tap pausing is on unless the preference turns it off.
+	    	mDoubleTapPause = pref.getBoolean("double_tap_pause", true);
+	    	// Without the gesture there is no way to resume, so a paused engine starts again.
+	    	if (!mDoubleTapPause && mPaused) {
+	    		mPaused = false;
+	    		mLastTapTime = -1;
+	    		if (mVisible) {
+	    			drawFrame();
+	    		}
+	    	}
 	    }
 	
 	    @Override
@@ -147,7 +172,8 @@
 	        	drawFrame();
 	        } else {
 	            // A hidden wallpaper stops animating, and the loop resumes from the current frame
-	            // when it becomes visible again.
+	            // when it becomes visible again, unless a double tap has paused it, in which case
+	            // only the held frame is redrawn.
 	            mHandler.removeCallbacks(mDrawCube);
 	        }
 	    }
@@ -158,7 +184,7 @@
 	            int width, int height) {
 	        super.onSurfaceChanged(holder, format, width, height);
 	        // Redraws at once so the resized surface is filled; this also restarts the loop if the
-	        // engine is visible.
+	        // engine is visible and not paused.
 	        drawFrame();
 	    }
 	    
@@ -188,6 +214,31 @@
 	    @Override
 	    public void onTouchEvent(MotionEvent event) {
 	        super.onTouchEvent(event);
+	        if (!mDoubleTapPause || event.getAction() != MotionEvent.ACTION_UP) {
+	            return;
+	        }
+	        // Two taps that end within the platform double tap timeout toggle the pause; the
+	        // second tap is consumed so a third one starts a new pair.
+	        long now = event.getEventTime();
+	        if (mLastTapTime >= 0 && now - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+	            mLastTapTime = -1;
+	            togglePause();
+	        } else {
+	            mLastTapTime = now;
+	        }
+	    }
+
+	    /**
+	     * Freezes the loop on the frame shown, or restarts it from the next frame when already
+	     * paused.
+	     */
+	    void togglePause() {
+	        mPaused = !mPaused;
+	        if (mPaused) {
+	            mHandler.removeCallbacks(mDrawCube);
+	        } else if (mVisible) {
+	            drawFrame();
+	        }
 	    }
 	    
 	    
@@ -229,9 +280,9 @@
 
 		        // Reschedule the next redraw
 		        mHandler.removeCallbacks(mDrawCube);
-		        // Only a visible engine reschedules. Because pending callbacks were just removed,
-		        // at most one frame is queued even when several callbacks enter drawFrame.
-		        if (mVisible) {
+		        // Only a visible, unpaused engine reschedules. Because pending callbacks were just
+		        // removed, at most one frame is queued even when several callbacks enter drawFrame.
+		        if (mVisible && !mPaused) {
 		            mHandler.postDelayed(mDrawCube, duration);
 		        }
 		    }
@@ -239,11 +290,15 @@
 		    
 		    /**
 		     * Each call advances the frame index through nextBg, so it must run exactly once per
-		     * displayed frame.
+		     * displayed frame. While paused, the index is first stepped back one place, so nextBg
+		     * redraws the frame already shown and leaves the index where it was.
 		     */
 		    void drawLayer(Canvas c)
 		    {
-		        // stretch the next frame over the whole canvas
+		        if (mPaused) {
+		            currentBg = (currentBg + FRAMES_COUNT - 1) % FRAMES_COUNT;
+		        }
+		        // stretch the next frame, or the held frame while paused, over the whole canvas
 		        c.drawBitmap(nextBg(), null, new Rect(0, 0, c.getWidth(), c.getHeight()), mPaint );
 		        c.save();
 		    }
